The pause-menu test restarts the game in a second JVM only to check that Continue brings back the saved level, score and lives. It never checks that the high-score table also survives that restart: the top score is read only in the same JVM that wrote it, so a table kept only in memory would go unnoticed. When the second JVM fails, the test also reports just a missing line, with no output and no exit status. The restarted run should also confirm the top high score, and a failure should show what the child printed.

The test plays a short game and kills one enemy so the score is positive. It walks the pause menu, then quits for real. Back in the main menu it opens entry 3, waits for `pageLines` and asserts that the first line equals `String.valueOf(score)`. It then continues the game in the same JVM. Finally it starts a second JVM with the same `user.home`, running this class's `main`. That `main` starts to the menu, opens entry 1, waits for game state 5 and prints one line, "continued " followed by level, score and lives. The parent keeps the last line starting with "continued " and compares it.

The weak spot is the high-score check. It runs inside the JVM that just wrote the score. If the table lived only in memory and never reached the record store under the temporary home, that assertion would still pass. The second JVM is the one place in the test that proves data outlived the process, and today it proves this only for the saved game. The high scores are probably stored the same way as the save, so the restarted run should confirm them too.

The second weakness is how failures look. The parent drains the child's merged stdout and stderr but discards every line that does not start with "continued ". It never calls `waitFor`, so the exit status is never looked at. If the child throws before printing, the only report is an expected string against `null`. The stack trace the child wrote is thrown away.

For the high scores, the child should read the table the same way the parent does. The parent's sequence is `Driver.open(3)`, an `await` on `pageLines`, reading element 0, then `Driver.press(Driver.SOFT_LEFT)` to get back to the menu. Copying those four lines into `main` would leave two copies that could drift apart. I will move them into a private static helper, `topHighScore()`, that performs that sequence and returns the first line. The test's current block becomes one assertion on the helper's result, so that check stays exactly as strict as before.

In `main`, the helper runs right after `startToMenu` and before `Driver.open(1)`. Its result is printed as "highscore " followed by the line. Reading the table before continuing matches the order the parent already uses, which opens the high scores, presses SOFT_LEFT and then opens entry 1. That sequence is known to leave the menu ready for Continue, so the child's continue step should behave as it does now. The "continued " line keeps its exact text, and it stays the last line `main` prints before `System.exit(0)`.

I considered printing the high score on the same line as "continued ", so the parent would still compare one string. That would change the line's format and mix two unrelated facts. A separate prefixed line fits the way the parent already filters by prefix. The parent can keep the last "highscore " line with the same conditional assignment it uses for "continued ". The two assertions then fail independently, and each failure says which piece of persisted data went missing.

For diagnosis, the read loop will also append every line to a `StringBuilder`. The loop reads to end of stream, and the child ends with `System.exit`. After the loop, `again.waitFor()` should therefore return at once with the exit status. I will assert that status is 0 and use the gathered output as the message. The two content assertions also get the gathered output as their message. Their expected and actual values do not change, so no existing check becomes looser. `StringBuilder` is in `java.lang`, so no new import is needed.

Take an example where the killed enemy gives a score of 100 and three lives remain at quitting. The child now prints "highscore 100" and then "continued 1 100 5". The parent expects "highscore " + 100 and "continued 1 100 " + `Math.max(3, 5)`, so both match. The exit status is 0. Today the same run checks only the second line, and it would pass even if the second JVM showed an empty table.

Now take a child whose `await` for state 5 fails and throws. Today the parent reports that it expected "continued 1 100 5" but got null, and nothing else. With the change, the exit-status assertion fails first. That probably holds because an uncaught throw from `main` ends with a non-zero status, though this still depends on how the game's threads shut down. Its message carries the full output, including the child's stack trace. If the child somehow exits 0 without printing a line, the content assertions still fail, and they show the same output.

There are some edge cases. If the child's table is empty, `pageLines` may never be set, and the child's `await` fails with its "the high scores" description. That ends up in the gathered output. If the table exists but its first line is not the score, the "highscore" assertion shows the actual line. The helper always presses SOFT_LEFT after reading, as the inline code did, so the parent's later `Driver.open(1)` starts from the same screen as before.

The header comment at the top of the class says the test compares the one line the second run prints. That stops being true, so it must say that the run prints the top high score and the continued state, and that both are compared along with the exit status. The comment inside `main` describes "the printed line", so it becomes plural and names both prefixes. The comment above the read loop has to mention the second prefix and the gathering of all output.

I will not add a timeout around the child. `readLine` blocks until the child closes its output, so a `waitFor` with a limit after the loop would not bound a hang. Bounding it properly would need a reader thread, which goes beyond this change. No name that another class might use changes. The new helper is private, and `main` keeps its signature and its final line.

@@ -2,8 +2,9 @@
  * Exercises the in-game pause menu and the game it saves, with user.home pointed at a new
  * temporary directory that a second JVM later shares. The test toggles sound, opens help, resumes,
  * and asks for a quit but cancels it. It then quits for real and checks that the score heads the
- * high scores. After that it continues the game, runs main in the second JVM and compares the one
- * line that run prints.
+ * high scores. After that it continues the game and runs main in the second JVM, which prints the
+ * top high score and the continued game; both lines are compared, and the run must exit with
+ * status 0, so the high scores as well as the saved game are shown to outlive the first JVM.
  */
 package cn.zenravik;
 
@@ -34,11 +35,28 @@
         Driver.press(Driver.FIRE);
     }
 
-    /** Started again in a JVM of its own: continues the game saved in the record store. */
+    /**
+     * Opens the high scores from the main menu, waits until their lines are loaded and goes back to
+     * the menu with SOFT_LEFT; returns the first line, which holds the top score.
+     */
+    private static String topHighScore() {
+        Driver.open(3);
+        Driver.await("the high scores", () -> Driver.get(Driver.menu(), "pageLines") != null);
+        String top = ((String[]) Driver.get(Driver.menu(), "pageLines"))[0];
+        Driver.press(Driver.SOFT_LEFT);
+        return top;
+    }
+
+    /**
+     * Started again in a JVM of its own: reads the top high score and continues the game saved in
+     * the record store.
+     */
     public static void main(String[] args) {
-        // The printed line holds level, score and lives separated by spaces, and the parent
-        // compares it; System.exit ends the JVM, so the parent's read loop reaches end of stream.
+        // Two lines are printed and the parent compares both: "highscore " with the first line of
+        // the high scores, then "continued " with level, score and lives separated by spaces;
+        // System.exit ends the JVM, so the parent's read loop reaches end of stream.
         Driver.startToMenu(Driver.SOFT_RIGHT, "file");
+        System.out.println("highscore " + topHighScore());
         Driver.open(1);
         Driver.awaitScreen(1);
         Driver.await("the saved level", () -> Driver.gameState() == 5);
@@ -87,10 +105,7 @@
         Driver.press(Driver.FIRE);
         Driver.awaitScreen(0);
 
-        Driver.open(3);
-        Driver.await("the high scores", () -> Driver.get(Driver.menu(), "pageLines") != null);
-        assertEquals(String.valueOf(score), ((String[]) Driver.get(Driver.menu(), "pageLines"))[0]);
-        Driver.press(Driver.SOFT_LEFT);
+        assertEquals(String.valueOf(score), topHighScore());
 
         Driver.open(1);
         Driver.awaitScreen(1);
@@ -106,12 +121,20 @@
                 System.getProperty("java.class.path"), PauseMenuTest.class.getName())
                 .redirectErrorStream(true).start();
         String continued = null;
+        String highScore = null;
+        StringBuilder all = new StringBuilder();
         BufferedReader out = new BufferedReader(new InputStreamReader(again.getInputStream(), "UTF-8"));
         // Reads the child's output to the end, keeping the last line that starts with "continued
-        // "; other lines, with stderr merged in by redirectErrorStream, are ignored.
+        // " and the last that starts with "highscore "; every line, with stderr merged in by
+        // redirectErrorStream, is also gathered so that a failure shows what the child printed.
         for (String line; (line = out.readLine()) != null;) {
+            all.append(line).append('\n');
             continued = line.startsWith("continued ") ? line : continued;
+            highScore = line.startsWith("highscore ") ? line : highScore;
         }
-        assertEquals("continued 1 " + score + " " + Math.max(lives, 5), continued);
+        // The stream has ended, so the child has exited and waitFor returns its status at once.
+        assertEquals("the exit status of the second JVM, whose output was:\n" + all, 0, again.waitFor());
+        assertEquals(all.toString(), "highscore " + score, highScore);
+        assertEquals(all.toString(), "continued 1 " + score + " " + Math.max(lives, 5), continued);
     }
 }
